The test of the phone's local music list only ever uses one kind of audio: 16-bit stereo at 44.1 kHz, and never as long as a minute. A length worked out from file size with that format taken for granted would pass, and so would one whose minutes are never right. Real phones also hold mono recordings and lower sample rates. Please have the test cover a song over a minute long in a different sample format as well, with its length, title and singer checked, and keep the existing checks.

The helper `wav` takes only a number of seconds. Everything else about the audio is fixed inside it: two channels, 44,100 Hz, a byte rate of 44100 * 4 and a block align of 4. Both songs the test writes come from that helper, one of 12 seconds and one of 3, so the list is only ever asked to show `00:12` and `00:03`. Every file has the same ratio of bytes to seconds, and no file reaches a minute.

That leaves two kinds of mistake unnoticed. If the code behind the list took the sample data size and divided it by 176,400, both present rows would come out right, although the header was never consulted. If the minutes part were a constant `00`, or if the seconds simply ran past 59, both rows would still look right too. I have not established that the list does either of these. The point is that the present assertions cannot tell a correct reading from those wrong ones.

One extra song can expose both, if it is chosen well. It should be longer than a minute, and its byte rate should differ from the others by enough that the wrong reading lands on a different whole second. Sixty-five seconds of mono at 22,050 Hz does that. Its sample data is 65 * 22050 * 2, which is 2,866,500 bytes. Read with the header's own byte rate of 44,100, that gives 65 seconds, shown as `01:05`. Read as if it were 44.1 kHz stereo, it gives 16.25 seconds, shown as `00:16`. A formatter that never carries into minutes would show something like `00:65`. Each of those mistakes fails the new assertion.

To write such a file, `wav` has to take the channel count and the sample rate. I change its signature and do not add a second method beside it. The method is private, it has two calls, and spelling out `2, 44100` at each of them shows at a glance which song is the odd one. A separate builder for mono files would copy the header layout, and two copies of a RIFF header can drift apart. The sample width stays at 16 bits, because varying it as well would prove nothing more about the length.

Inside the helper, the frame size becomes `channels * 2`, and the data size, byte rate and block align all follow from it. For the existing 12-second song that gives a frame of 4, a data size of 2,116,800, a byte rate of 176,400 and a block align of 4, exactly what is written today. The 3-second song keeps its bytes in the same way. For the new song the frame is 2, so the header says one channel, 22,050 Hz, a byte rate of 44,100 and a block align of 2. The header and the samples therefore agree, which matters because a self-contradicting file would make the expected length arguable.

The wait before the texts are collected has to move with the number of songs. It currently returns once the list has two children, so with three files the texts could be gathered before the last row is there, and the test would fail only sometimes. Waiting for three children closes that gap. This depends on three rows fitting on the test screen at once, since a `RecyclerView` only creates children it has room for. That is probably so for rows of this kind, but it should be checked on the first run.

I put the new song in the same test and not in a case of its own. The existing one already sets up the storage volume and opens the screen, and a second would repeat all of that for one more row. Sharing also brings the mono file under the closing check on `/proc/self/fd`, which compares every open path with the `Music` folder and so needs no change.

The new name has the form "singer - title", so the row is pinned as `01:05`, then `Low Tide`, then `Harbour Choir`. The assertions for the two existing songs stay word for word. The comments that speak of two songs, of one name holding a singer, and of fixed header values would become untrue, so they change too. The remark that the title-only song has no singer goes as well, because its assertion only looks for the length and title and never checks that.

@@ -1,8 +1,8 @@
 /*
- * Writes two silent WAV files into a Music folder on Robolectric's external storage and registers
- * that storage with the StorageManager shadow as a mounted primary volume. It then opens the local
- * music list and checks each row's length, title and singer. Last, it checks that no file under
- * the folder is still held open by the process.
+ * Writes three silent WAV files, one of them mono at a lower sample rate, into a Music folder on
+ * Robolectric's external storage and registers that storage with the StorageManager shadow as a
+ * mounted primary volume. It then opens the local music list and checks each row's length, title
+ * and singer. Last, it checks that no file under the folder is still held open by the process.
  */
 package com.tencent.livemaster.business.shortvideo.music;
 
@@ -45,20 +45,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MusicLocalAppTest {
 
-    /** A 16-bit stereo 44.1 kHz WAV of the given seconds of silence. */
-    private static byte[] wav(int seconds) {
-        // The data size is seconds × 44,100 frames × 4 bytes per frame (2 channels × 2 bytes). For
-        // the 12-second file that is 2,116,800 bytes.
-        int data = seconds * 44100 * 4;
+    /** A 16-bit WAV of the given seconds of silence, with the given channels and sample rate. */
+    private static byte[] wav(int seconds, int channels, int rate) {
+        // A frame holds one 2-byte sample per channel, and the data size is seconds × rate frames.
+        // For the 12-second stereo file at 44,100 Hz that is 2,116,800 bytes, and for the
+        // 65-second mono file at 22,050 Hz it is 2,866,500 bytes.
+        int frame = channels * 2;
+        int data = seconds * rate * frame;
         // The 44-byte header comes before the samples. Fields are little-endian, as the RIFF
         // format requires, and the allocated buffer is already zeroed, which gives silence.
         ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size is the file size minus 8 (36 + data). The fmt chunk is 16 bytes: PCM
-        // format 1, 2 channels, 44,100 Hz, a byte rate of 176,400, a block align of 4 and 16 bits
-        // per sample. The data chunk size closes the header.
+        // format 1, the channels, the sample rate, the byte rate (rate × frame), the block align
+        // (one frame) and 16 bits per sample. The data chunk size closes the header.
         b.put("RIFF".getBytes()).putInt(36 + data).put("WAVE".getBytes()).put("fmt ".getBytes())
-                .putInt(16).putShort((short) 1).putShort((short) 2).putInt(44100).putInt(44100 * 4)
-                .putShort((short) 4).putShort((short) 16).put("data".getBytes()).putInt(data);
+                .putInt(16).putShort((short) 1).putShort((short) channels).putInt(rate)
+                .putInt(rate * frame).putShort((short) frame).putShort((short) 16)
+                .put("data".getBytes()).putInt(data);
         return b.array();
     }
 
@@ -66,17 +69,21 @@
     public void phoneAudioListed() throws Exception {
         LocalServer local = Screens.server();
         Context app = RuntimeEnvironment.getApplication();
-        // the device's storage, holding two songs
+        // the device's storage, holding three songs
         File storage = Environment.getExternalStorageDirectory();
         File music = new File(storage, "Music");
         music.mkdirs();
-        // One name has the form "singer - title" and the other has a title only. The assertions
-        // below expect the singer to be split out for the first and absent for the second.
+        // Two names have the form "singer - title" and the other has a title only. The assertions
+        // below expect the singer to be split out of those two.
         try (FileOutputStream out = new FileOutputStream(new File(music, "Lina - Summer Rain.wav"))) {
-            out.write(wav(12));
+            out.write(wav(12, 2, 44100));
         }
         try (FileOutputStream out = new FileOutputStream(new File(music, "Night Drive.wav"))) {
-            out.write(wav(3));
+            out.write(wav(3, 2, 44100));
+        }
+        // Mono at half the sample rate: taken for 44.1 kHz stereo, its 65 seconds would read 00:16.
+        try (FileOutputStream out = new FileOutputStream(new File(music, "Harbour Choir - Low Tide.wav"))) {
+            out.write(wav(65, 1, 22050));
         }
         // Registers the storage directory as a mounted, primary volume so the list's scan can find
         // the files placed on it.
@@ -87,10 +94,12 @@
         MusicLocalListActivity.jumpActivity(picker);
         MusicLocalListActivity activity = Screens.open(picker, MusicLocalListActivity.class);
         RecyclerView list = activity.findViewById(R.id.pull_recycler_view);
-        LocalServer.waitFor(() -> list.getChildCount() >= 2);
+        LocalServer.waitFor(() -> list.getChildCount() >= 3);
         String texts = Screens.texts(activity);
         assertTrue(texts, texts.contains("00:12\nSummer Rain\nLina"));
         assertTrue(texts, texts.contains("00:03\nNight Drive"));
+        // the length follows the file's own format and carries into minutes
+        assertTrue(texts, texts.contains("01:05\nLow Tide\nHarbour Choir"));
         // reading the songs leaves none of them open
         for (File fd : new File("/proc/self/fd").listFiles()) {
             assertTrue(fd.getCanonicalPath(), !fd.getCanonicalPath().startsWith(music.getCanonicalPath()));
